randomFieldElement is meant to return a uniformly random, nonzero element of the P-256 field. Today it redraws only when the 256-bit candidate equals the prime exactly. Any draw above the prime is accepted and wrapped into a P256FieldElement whose limbs are not a reduced residue. Such draws are rare, but they break the assumption that field elements hold values below the prime. The method should accept only candidates strictly below the prime and still reject zero. The misleading "rejects zero and one" remark should go, since only zero is rejected.

The method fills eight 32-bit limbs from 32 random bytes and then runs two nested retry loops. The inner loop repeats while BigIntegerCodec.compare(8, limbs, P256Constants.PRIME_LIMBS) == 0, so it retries only when the candidate equals PRIME_LIMBS. The outer loop ORs the limbs together and folds the result. It retries only when every limb is zero. The outer while(true) never loops, because its body always returns.

The name compare suggests the usual three-way result: negative when the first operand is smaller, zero when equal, positive when larger. If so, testing for zero alone catches one bad value out of a whole band. Every candidate strictly greater than the prime gives a nonzero result, leaves the inner loop, survives the zero check and reaches new P256FieldElement(limbs). That element carries limbs outside the canonical range. Arithmetic written for P-256, which probably assumes its inputs are already reduced, can then give results that are not reduced either, or that compare unequal to the same residue held in canonical form.

The prime is 2^256 - 2^224 + 2^192 + 2^96 - 1. The band of bad candidates from the prime up to 2^256 - 1 therefore holds roughly 2^224 values, about one draw in 2^32. That explains why ordinary tests would not notice it, but it is still a real hole in a method whose only job is rejection sampling over the field.

Take a draw of 32 bytes of 0xFF as an example. The limbs all become 0xFFFFFFFF and the value is 2^256 - 1. The comparison is positive, so the current inner loop stops. The OR of the limbs is -1, the fold gives 0x7FFFFFFF | 1, which is positive, and bits - 1 has no sign bit. The draw is kept, and the method returns an element equal to 2^256 - 1. Under the new condition the same draw fails the below-prime test and a fresh candidate is drawn. A draw whose limbs hold exactly the prime is rejected today and will still be rejected. A draw holding the value 1 passes both the old and the new conditions and comes back as the element 1.

The fix is to keep a candidate only when the comparison is strictly negative. I considered reducing out-of-range candidates modulo the prime instead of redrawing them. That would add a small bias towards low residues and would need a reduction routine this method does not use today. Redrawing keeps the distribution uniform over the accepted range, and that is what the header comment's "rejection sampling" promises. Because this method already calls BigIntegerCodec.compare on the limbs, reading that result by its sign needs no new dependency and no assumption about limb order. A hand-written unsigned limb comparison would need that assumption, and it depends on how LongBytesCodec.bytesToInts lays the limbs out, which I would rather not guess.

While I am here, the control flow deserves straightening, because its shape helped hide the bug. Two nested do-while loops inside a while(true) make it hard to see which condition guards which property. I am turning the method into one do-while that draws bytes, unpacks them and repeats while the candidate is not below the prime or is zero. The two conditions move into small private static helpers. isBelowPrime wraps the comparison. isZero keeps the existing OR-and-fold trick unchanged, so the zero test behaves exactly as before. Neither helper is visible to other classes, so nothing that builds a P256Curve or uses its static BASE_POINTS is affected.

The zero helper keeps the reasoning from the existing long comment: OR all limbs, fold with bits >>> 1 | bits & 1 to get a nonnegative value that is zero only for an all-zero draw, then test the sign bit of bits - 1. The separate remark "rejects zero and one" is wrong, since a draw of 1 folds to 1 and bits - 1 is 0, which the long comment itself says is kept. That remark goes away, and the helper's comment says plainly that only zero is rejected. I am not starting to reject one, because that would change which values callers can receive, and nothing here asks for that.

The byte buffer can be allocated once before the loop rather than on every retry, since nextBytes overwrites all 32 bytes each time. The limbs array is already allocated once and handed to P256FieldElement only after the loop ends. Combining both conditions in one loop test is equivalent to the old nesting. A zero draw is below the prime, so under the old code it reached the zero check and was redrawn; under the new code it fails isZero and is redrawn. Any out-of-range draw is redrawn before the zero test matters.

The class header lists what the file does and says that randomFieldElement draws field elements by rejection sampling. I am making that sentence say that the draws are nonzero and below the prime, so the summary states the property the method now actually guarantees.

Other edge cases are fine. A SecureRandom that keeps producing out-of-range or zero bytes just makes the loop retry, as the old loops did; there is no new failure path and no new exception. The return type, the P256FieldElement(int[]) constructor call and the number of limbs are unchanged. Callers still get a FieldElementBase backed by eight limbs, and now always a canonical one.

A test should drive the method with a deterministic SecureRandom subclass whose nextBytes first yields 32 bytes of 0xFF, then the byte encoding of the prime itself, then all zeros, and finally the encoding of a small value such as 1. The method should skip the first three and return the element for 1. That pins down rejection of values above the prime, of the prime itself and of zero, and acceptance of 1. A second case should feed the encoding of the prime minus one and check that it is returned as is, so the upper bound is exclusive of the prime and inclusive of everything below it.

Beyond those cases, a property-style loop over many real SecureRandom draws can assert that each result, converted back to a BigInteger, is positive and below P256FieldElement.PRIME. Given the one-in-2^32 rate, the deterministic stub is what really guards against regression.

@@ -2,7 +2,7 @@
  * Defines a prime-field curve with cofactor 1 and builds its P256FieldElement values, P256Point
  * points and point tables. The constructor sets a, b, the order and coordinate system 2, the only
  * system supportsCoordinateSystem accepts. createPoints packs coordinates into a flat int table.
- * randomFieldElement draws field elements by rejection sampling.
+ * randomFieldElement draws nonzero field elements strictly below the prime by rejection sampling.
  */
 package unnamed;
 
@@ -94,35 +94,44 @@
 
    @Override
    public final FieldElementBase randomFieldElement(SecureRandom random) {
+      // 32 random bytes fill the 8 limbs. A candidate is kept only when it is strictly below the
+      // field prime and not zero. Candidates equal to or above the prime are redrawn rather than
+      // reduced, so every accepted value is equally likely and always a canonical residue.
       int[] limbs = new int[8];
+      byte[] bytes = new byte[32];
 
-      while (true) {
-         int bits;
-         do {
-            byte[] bytes = new byte[32];
+      do {
+         random.nextBytes(bytes);
+         LongBytesCodec.bytesToInts(bytes, 0, limbs, 0, 8);
+      } while (!isBelowPrime(limbs) || isZero(limbs));
 
-            do {
-               // 32 random bytes fill the 8 limbs, and the draw repeats while the compare against
-               // PRIME_LIMBS returns 0.
-               random.nextBytes(bytes);
-               LongBytesCodec.bytesToInts(bytes, 0, limbs, 0, 8);
-            } while (BigIntegerCodec.compare(8, limbs, P256Constants.PRIME_LIMBS) == 0);
+      return new P256FieldElement(limbs);
+   }
 
-            bits = 0;
+   /**
+    * Returns whether the limbs hold a value strictly below the field prime. The compare result is
+    * read by its sign, so a value equal to the prime and any larger value both count as out of
+    * range.
+    */
+   private static boolean isBelowPrime(int[] limbs) {
+      return BigIntegerCodec.compare(8, limbs, P256Constants.PRIME_LIMBS) < 0;
+   }
 
-            // OR-ing all limbs and folding with bits >>> 1 | bits & 1 gives a nonnegative value
-            // that is zero only when every limb is zero. bits - 1 therefore has its sign bit set
-            // only for that case, so only an all-zero draw is retried. For example, limbs holding
-            // 1 give bits = 1 and bits - 1 = 0, so that draw is kept.
-            for (int i = 0; i < 8; ++i) {
-               bits |= limbs[i];
-            }
+   /**
+    * Returns whether every limb is zero. Only zero is rejected by this test; a value of one is not.
+    */
+   private static boolean isZero(int[] limbs) {
+      int bits = 0;
 
-            // rejects zero and one
-            bits = bits >>> 1 | bits & 1;
-         } while ((bits - 1 >> 31 & 1) != 0);
+      // OR-ing all limbs and folding with bits >>> 1 | bits & 1 gives a nonnegative value that is
+      // zero only when every limb is zero. bits - 1 therefore has its sign bit set only for that
+      // case. For example, limbs holding 1 give bits = 1 and bits - 1 = 0, so that value is not
+      // treated as zero.
+      for (int i = 0; i < 8; ++i) {
+         bits |= limbs[i];
+      }
 
-         return new P256FieldElement(limbs);
-      }
+      bits = bits >>> 1 | bits & 1;
+      return (bits - 1 >> 31 & 1) != 0;
    }
 }
